The trade info page can end up in a state that does not match the load the user is waiting for. If a second load starts while the first is still running, both keep reporting: the older one can hide the progress indicator, bring up retry, or deliver its trade over the newer one. Separately, a load that finishes without producing any trade info just hides the progress indicator and offers nothing. Only the most recent load should affect the page, and a load that ends without a result should offer retry. Ordinary single loads should behave as they do today.

Every call to loadTradeInfo builds a fresh zip chain and subscribes a new anonymous Observer to it. The Subscription that subscribe returns is ignored, so nothing in the presenter knows that an earlier load may still be in flight. Each Observer talks to the same tradeInfoLoadingView and the same tradeInfoView, and none of them can tell whether it is still the one the page cares about.

Overlap does not need an unusual caller. The hideRetry call sits in the doOnSubscribe action, and the later subscribeOn with the main thread scheduler means that action is scheduled there, not run inside loadTradeInfo itself. Between the call and that action, whatever retry control the page shows probably still accepts a tap, so a quick double tap can start two loads. The presenter also accepts a different trade number each time, and nothing in it rules out a second call during the first.

Take a load for trade "A" followed by one for trade "B" before A has answered. Today showLoading runs twice. If A completes first, its onCompleted calls hideLoading while B is still running. If B answers first and A second, the page receives B's data and then A's, so it finishes on the wrong trade. If A fails last, its onError calls showRetry although B has already succeeded. With the new behaviour, the call for B unsubscribes A first, so only B's result, completion or error reaches the views.

The second mismatch is in onCompleted. zip emits only when both sources have produced an item, so if either the trade reply or the partner configuration reply completes empty, zip completes with no onNext at all. The present onCompleted does nothing but hide the loading state. For a configuration reply that completes empty, the user is therefore left with no progress, no trade and no retry. The new onCompleted sees that no result arrived and calls showRetry after loading is hidden.

For the overlap I keep the Subscription in a field and unsubscribe it at the start of the next load. The alternative is to ignore a second call while one is running, but that would drop a request for a different trade number, and the newest request is the one the user is waiting for. Comparing a load counter in every callback would also work, but it repeats the same check in each method and lets superseded requests run to the end for nothing.

Unsubscribing is sufficient because of the threading already in place. observeOn delivers the callbacks on the main thread, and loadTradeInfo is called from an activity, so probably on that same thread. Once unsubscribe returns there, observeOn stops handing queued items to the old Observer. The doOnSubscribe action is covered as well: if A's action is still waiting in the main thread queue, unsubscribing cancels it and A never shows anything. I state the main thread expectation next to the new fields, since they are plain and unsynchronised.

Silencing the old load creates one new obligation. Today each showLoading is eventually followed by that same load's hideLoading. If A is simply unsubscribed after showing its progress, its hideLoading never comes, and an implementation that opens a dialog per call could leave one behind. So abandoning a load has to close its loading state too. The converse matters as well: if A never got as far as showLoading, there is nothing to hide, and calling hideLoading on a view that was never shown is a risk I do not want to add.

That is why I add the loadingShown flag. It is set right after showLoading in the doOnSubscribe action and cleared by the one helper that calls hideLoading. Completion, error and abandonment all go through that helper, so each shown loading state is hidden once. The flag can only become true inside the existing check that the loading view is present, so the helper needs no second check for it. For two overlapping loads the loading state may close and reopen briefly, which I accept, since it keeps every load's show and hide paired.

For the empty completion I considered putting an operator such as first() on the chain, which would turn a missing item into an error. That would send a library exception with its English text through the error path, and the message would mean nothing to the user. Recording in the Observer that a result arrived is smaller and keeps the error path for real failures. I show retry without any new message, because there is no exception to describe.

The flag that marks a received result belongs to the Observer, not the presenter, so every load starts with it false and no reset is needed. onNext sets it before checking tradeInfoView, so a presenter created without a result view still counts its load as successful and does not start offering retry. A load begun from inside the result callback also works: the running load is unsubscribed and its loading state closed, then the new one shows its own.

An ordinary single load keeps its order. For trade "A" alone, the sequence is hideRetry, showLoading, the result callback, then hideLoading, both now and afterwards. On failure it is hideLoading followed by showRetry, as at present. Leaving the page during a load is a separate question that I leave alone, because it depends on the activity's lifecycle calls. The comments about zip and the overall flow need to mention the empty completion and the abandoned load.

A test should use recording views and sources whose timing it controls. It should start A and B, answer both in either order, and check that only B's trade is delivered and that shows and hides balance. It should also start B before A's doOnSubscribe action has run and expect a single showLoading. Finally, it should complete one source empty and expect hideLoading then showRetry, with no retry when a pair did arrive.

@@ -3,7 +3,8 @@
  * as one combined object. Both requests go through OpenApiServiceClient, and their JSON is turned
  * into typed responses. zip then pairs the two replies into a TradeInfoWithPartnerConfig. The
  * network work runs on the io scheduler, while the loading, retry and result callbacks run on the
- * Android main thread.
+ * Android main thread. Only the newest load reports to the views: starting another one abandons the
+ * load before it. A load that ends without a combined object offers a retry, as a failed one does.
  */
 package com.dorrafen.www.paymentcenter.presenter;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func2;
@@ -41,6 +43,14 @@
 
     private LoadingView tradeInfoLoadingView;
 
+    // The newest load, the only one whose callbacks may reach the views; null before the first one.
+    // This field and the next are unsynchronised: loadTradeInfo is expected on the main thread,
+    // where the callbacks run as well.
+    private Subscription currentLoad;
+
+    // True while the current load has a showLoading call that no hideLoading has answered yet.
+    private boolean loadingShown;
+
     public TradeInfoPresenter(Context context, LoadingView tradeInfoLoadingView, TradeInfoView tradeInfoView) {
         super();
         this.context = context;
@@ -48,7 +58,31 @@
         this.tradeInfoView = tradeInfoView;
     }
 
+    /**
+     * Silences the load started before, if it is still running, and closes the loading state it
+     * opened, since its own callbacks will no longer do so.
+     */
+    private void abandonTradeInfoLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+        endTradeInfoLoading();
+    }
+
+    private void endTradeInfoLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            tradeInfoLoadingView.hideLoading();
+        }
+    }
+
+    /**
+     * Loads the trade with the given number. A load that is still running is abandoned, so the
+     * views only hear about the trade asked for last.
+     */
     public void loadTradeInfo(String tradeNo) {
+        abandonTradeInfoLoad();
+
         QueryTradeInfoParams params = new QueryTradeInfoParams();
         params.setTradeNo(tradeNo);
         // Both queries are built from the same params object holding the trade number; JsonFunc1
@@ -59,11 +93,12 @@
             params).flatMap(new JsonFunc1<>(QueryPartnerConfigResponse.class));
 
         // zip emits only when both sources have produced an item, so the view never sees one reply
-        // without the other; an error from either source goes straight to onError. Of the two
-        // subscribeOn calls, the one nearer the source puts the zip subscription on io, while the
-        // later mainThread one makes the doOnSubscribe action run on the main thread, where
-        // Android view calls belong.
-        Observable.zip(tradeInfoResponseOb, queryPartnerConfigResponseOb,
+        // without the other; an error from either source goes straight to onError, and a source
+        // that completes empty makes zip complete without a result. Of the two subscribeOn calls,
+        // the one nearer the source puts the zip subscription on io, while the later mainThread one
+        // makes the doOnSubscribe action run on the main thread, where Android view calls belong.
+        // The subscription is kept so that the next load can abandon this one.
+        currentLoad = Observable.zip(tradeInfoResponseOb, queryPartnerConfigResponseOb,
             new Func2<TradeInfoResponse, QueryPartnerConfigResponse, TradeInfoWithPartnerConfig>() {
 
                 @Override
@@ -82,25 +117,33 @@
                     if (tradeInfoLoadingView != null) {
                         tradeInfoLoadingView.hideRetry();
                         tradeInfoLoadingView.showLoading();
+                        loadingShown = true;
                     }
                 }
 
             }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             new Observer<TradeInfoWithPartnerConfig>() {
 
+                // Set once this load has produced its combined result, so that onCompleted can tell
+                // a successful load from an empty one.
+                private boolean resultReceived;
+
                 @Override
                 public void onCompleted() {
                     // Loading is hidden on completion rather than in onNext, so it stays up until
                     // the combined result has been delivered.
-                    if (tradeInfoLoadingView != null) {
-                        tradeInfoLoadingView.hideLoading();
+                    endTradeInfoLoading();
+                    // Without a result the page has nothing to show, so a retry is offered just as
+                    // after an error.
+                    if (!resultReceived && tradeInfoLoadingView != null) {
+                        tradeInfoLoadingView.showRetry();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    endTradeInfoLoading();
                     if (tradeInfoLoadingView != null) {
-                        tradeInfoLoadingView.hideLoading();
                         tradeInfoLoadingView.showRetry();
                     }
                     log.w(e);
@@ -117,6 +160,7 @@
                 public void onNext(TradeInfoWithPartnerConfig tradeInfoWithPartnerConfig) {
                     // Receives the paired trade info and partner config; when no view was given,
                     // the result is dropped.
+                    resultReceived = true;
                     if (tradeInfoView != null) {
                         tradeInfoView.onLoadTradeInfoCallback(tradeInfoWithPartnerConfig);
                     }
